Publishing an appraisal with photos is handled as two unrelated requests, the photo upload and then the appraisal. The progress indicator is dismissed when the upload ends, so it can blink or be missing while the appraisal is still being sent, and the publish button stays live throughout, so the same order can be rated twice. The text, stars and anonymity are also read only after the upload. One tap should be one submit: progress shown from the tap to the final result, no second submit meanwhile, and the values sent are those present at the tap. Existing messages stay the same.

The publish path has two branches. With photos in imageList it calls uploadImage, and that request's onNext calls toCommitAppraise once it has URLs. Without photos it clears imgUrlsList and calls toCommitAppraise directly. Each method builds its own chain and subscribes on its own, with its own bindToLifecycle, its own HUD show and its own HUD dismiss. Nothing in the code represents the submit as a whole.

That is where the HUD trouble comes from. The upload's onNext starts the second chain, and that chain's doOnSubscribe sits above a subscribeOn(mainThread), so its showWithStatus is queued on the main thread instead of running at once. The upload then completes and its doAfterTerminate calls progressHUD.dismiss. If the completion arrives in the same main-thread pass as the result, the dismiss runs first and the HUD blinks off and on. If it arrives a little later, the queued show runs first and the upload's dismiss takes it away, leaving the appraisal request in flight with no HUD at all.

The second ordering is the harmful one. Neither method disables btnRight, so once the HUD is gone nothing in this code prevents another tap, and another tap starts another upload and another appraisal for the same shopId and swordId. Whether the server rejects a repeat still has to be checked, but the screen should not depend on that.

There is a quieter problem in the same place. toCommitAppraise reads the rating, the text and the checkbox when it runs, which with photos means after the upload has returned. The checks for empty text and zero progress happen before the upload. So the values that are validated and the values that are sent are read at different times. The HUD probably blocks touches while it shows, which narrows the window, but correctness should not hang on that either.

The smallest remedy would be to drop the dismiss from the upload's success path, or to count how many requests are running. Either leaves two subscriptions that must agree on who owns the HUD, and the upload has three ways to stop early (false status, empty data, error) that would each need the right handling. The dependency between the requests is a sequence, and flatMap expresses exactly that in the library already in use here.

So uploadImage and toCommitAppraise stop subscribing and return Observables instead, and a new submit method joins them. With photos it takes the upload and flatMaps its ImUrlDB into the appraisal; without photos it uses the appraisal alone. Either way there is one Observable<ResultBeans>, one lifecycle binding, one doAfterTerminate and one Observer. flatMap completes only when the upload and the appraisal have both completed, so the HUD is dismissed once, at the real end.

Inside the flatMap function the outcomes stay as they are. A false status shows bean.getMessage() and returns an empty Observable, so no appraisal is sent and the chain simply terminates. A true status with no URLs also returns an empty Observable and still says nothing. I would like to tell the user something there, but I have no text that clearly fits, so I leave that behaviour alone. An error from either request reaches the one onError, which shows the same ErrorUitls message both do today. One small difference follows from flatMap: if getData were ever null, the exception would go to onError instead of escaping from the observer.

For the form, I split the reading of it away from the sending. The lines that fill ToAppraiseParms stay where they are but become createParms, which is called as soon as the checks have passed. Pictures are the one value not known at that point, so toCommitAppraise receives them as an argument and sets them just before building the request. With that, imgUrlsList has no purpose as a field: its only job was to carry URLs from one method to the other, and it needed a clear on the no-photo branch to avoid sending stale ones.

Take two photos, the text "good" and a rating progress of 7. Under the present lines, if the text is emptied while the upload runs, the payload carries the score 7 / 2 = 3 and empty content, although empty text is rejected at the tap. Under the new lines the payload is fixed at the tap: score 3, content "good", and the URLs the upload returned. Without photos, the same form gives score 3, "good" and an empty pictures list both before and after, because I pass a new empty ArrayList instead of leaving pictures unset.

To stop a repeat submit I disable btnRight and do not add a boolean field. It is the view the click handler is bound to, so a disabled state stops the tap at its source. I disable it and show the HUD immediately before subscribing. The tap is already on the main thread, so no doOnSubscribe is needed, and the HUD is up before any request begins. In doAfterTerminate the button becomes usable again so that a failed attempt can be repeated, except when the activity is finishing, where a late tap on a closing screen would otherwise submit again.

Threading needs care because flatMap shows a toast and the observer touches views. Each request keeps its own subscribeOn(io) and observeOn(mainThread), so the function given to flatMap runs on the main thread, the appraisal call it returns moves back to io, and its result comes back to the main thread. The second subscribeOn(mainThread) existed only to place the HUD callback, so it goes, and so does the Consumer import.

The lifecycle binding is applied after the flatMap, so it covers both requests. When it fires, the joined stream completes, doAfterTerminate still runs, and both the HUD and the button are restored. Binding only the upload would let an appraisal already started by flatMap outlive the screen, which is why the order of those operators matters. doAfterTerminate also has to come below the binding for the same reason.

From outside, nothing changes shape. The order list opens this screen with an ordinary Intent, and the generated view binding calls onClick, which I leave alone. On success the activity still finishes and then posts RefreshOrderInfoEvent. Three comments need to follow the code: the summary at the top, which describes toCommitAppraise being called directly and each request showing its own HUD, the threading remark in uploadImage, and the note in onSaveInstanceState that mentions imgUrlsList.

A test with stubbed APIs should pin down a few things. With photos, there is one show and one dismiss, and the dismiss comes only after the appraisal result. A second tap during either request sends nothing. Text altered during the upload does not alter the payload. A refused upload, an upload with no URLs and an error from either request each send no further request, dismiss the HUD and leave the button enabled. A submit without photos sends an empty pictures list, and a successful one leaves the button disabled on the finishing screen.

@@ -2,10 +2,11 @@
  * Lets the user rate an order with stars, write a text, attach up to three photos and submit the
  * appraisal. Shop and sword ids come from the launch intent, and the photo grid's add, delete and
  * preview callbacks all work on imageList, which the adapter shares. On submit, commit checks the
- * text and rating and then either uploads the photos as one multipart request, whose returned URLs
- * feed toCommitAppraise, or calls toCommitAppraise directly. A successful submit closes the screen
- * and posts RefreshOrderInfoEvent on EventBus. Both requests show the progress HUD while running
- * and are bound to the activity's lifecycle.
+ * text and rating, reads the form and hands it to submit. With photos, submit chains the multipart
+ * upload from uploadImage and the appraisal from toCommitAppraise, which sends the returned URLs;
+ * without photos it runs the appraisal alone. Either way it is one stream, bound to the activity's
+ * lifecycle, with the progress HUD shown and the publish button disabled until it ends. A
+ * successful submit closes the screen and posts RefreshOrderInfoEvent on EventBus.
  */
 package com.norravex.bhs.activity.order;
 
@@ -54,11 +55,13 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 import com.ypx.imagepicker.utils.PPermissionUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -109,10 +112,6 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
-    /**
-     * Server URLs returned by the upload, sent as the appraisal's pictures.
-     */
-    private ArrayList<String> imgUrlsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +219,81 @@
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderpraise_tips6"));
             return;
         }
-        // With photos, the upload goes first and its success handler calls toCommitAppraise.
-        // Without photos, old URLs are cleared first, so URLs from an earlier upload whose photos
-        // were since deleted are not sent.
+        // The form is read here, at the tap, so the values checked above are the ones sent, however
+        // long the photos take to upload.
+        submit(createParms());
+    }
+
+    /**
+     * Runs one whole submit: the photo upload, if there are photos, and then the appraisal. The
+     * progress HUD and the disabled publish button cover both requests, from the tap to the last
+     * result.
+     */
+    private void submit(final ToAppraiseParms parms) {
+        Observable<ResultBeans> request;
         if (imageList.size() > 0){
-            uploadImage();
+            request = uploadImage().flatMap(new Function<ImUrlDB, ObservableSource<ResultBeans>>() {
+                @Override
+                public ObservableSource<ResultBeans> apply(ImUrlDB bean) throws Exception {
+                    // Called on the main thread, because uploadImage delivers its result there.
+                    if (!bean.isStatus()) {
+                        ToastUtils.show(bean.getMessage());
+                        return Observable.<ResultBeans>empty();
+                    }
+                    // A true status without any URL ends the submit here with no message, apart
+                    // from the HUD being dismissed.
+                    if (bean.getData().size() == 0) {
+                        return Observable.<ResultBeans>empty();
+                    }
+                    return toCommitAppraise(parms, new ArrayList<String>(bean.getData()));
+                }
+            });
         }else{
-            imgUrlsList.clear();
-            toCommitAppraise();
-        }
+            request = toCommitAppraise(parms, new ArrayList<String>());
+        }
+
+        btnRight.setEnabled(false);
+        progressHUD.showWithStatus(NowLanguage.getLanguageString("a_base_submit"));
+        // The lifecycle binding comes after the chaining, so it ends whichever request is running,
+        // and before doAfterTerminate, so the HUD and the button are restored in that case too.
+        request.compose(this.<ResultBeans>bindToLifecycle())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressHUD.dismiss();
+                        // After a success the screen is closing, and the button stays disabled.
+                        btnRight.setEnabled(!isFinishing());
+                    }
+                })
+                .subscribe(new Observer<ResultBeans>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ResultBeans bean) {
+                        if (bean.isStatus()) {
+                            // On success the screen finishes and RefreshOrderInfoEvent is posted,
+                            // so EventBus subscribers can reload the order; on failure the
+                            // server's message is shown and the screen stays open.
+                            ToAppraiseActivity.this.finish();
+                            EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                        } else {
+                            ToastUtils.show(bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached by an error in either request; after a failed upload no
+                        // appraisal is sent.
+                        ToastUtils.show(ErrorUitls.getMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void chooseIm() {
@@ -340,8 +405,9 @@
 
     /**
      * 上传图片
+     * Only builds the request; it is sent when submit subscribes.
      */
-    private void uploadImage() {
+    private Observable<ImUrlDB> uploadImage() {
         // Each image becomes a form part named by its index with its file name; for example, two
         // images give parts "imgfile0" and "imgfile1". Only the parts are passed to uploadImage,
         // together with "file" as its first argument.
@@ -352,127 +418,43 @@
             builder.addFormDataPart("imgfile" + i, file.getName(), body);
         }
         List<MultipartBody.Part> files = builder.build().parts();
-        // The first subscribeOn(io) decides where the network call runs; the later
-        // subscribeOn(mainThread) makes the subscription, and so the doOnSubscribe HUD callback,
-        // happen on the main thread, and observeOn delivers results there.
-        RetrofitHelper.getFileApi().uploadImage("file", files)
+        // The network call runs on an io thread and its result is delivered on the main thread.
+        return RetrofitHelper.getFileApi().uploadImage("file", files)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ImUrlDB>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        progressHUD.showWithStatus(NowLanguage.getLanguageString("a_base_submit"));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        progressHUD.dismiss();
-                    }
-                })
-                .subscribe(new Observer<ImUrlDB>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ImUrlDB bean) {
-                        // Only a true status with at least one URL goes on to the submit; a true
-                        // status with empty data stops here with no message, apart from the HUD
-                        // being dismissed.
-                        if (bean.isStatus()) {
-                            if (bean.getData().size() > 0) {
-                                imgUrlsList.clear();
-                                imgUrlsList.addAll(bean.getData());
-                                toCommitAppraise();
-                            }
-                        } else {
-                            ToastUtils.show(bean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network or parse error the toast shows ErrorUitls' message and no
-                        // appraisal is sent.
-                        ToastUtils.show(ErrorUitls.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-    //  输入框和选择照片 提交
-    private void toCommitAppraise() {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the form into the appraisal payload. The pictures are left out, because their URLs are
+     * known only after the upload; toCommitAppraise sets them.
+     */
+    private ToAppraiseParms createParms() {
         ToAppraiseParms parms = new ToAppraiseParms();
         parms.setShopId(shopId);
         parms.setSwordId(swordId);
         // The score is the rating progress halved with integer division: progress 7 gives 3,
         // progress 10 gives 5, progress 1 gives 0.
         parms.setScore(ratingbar.getProgress() / 2);
-        parms.setPictures(imgUrlsList);
         parms.setContent(edit.getText().toString());
         // Anonymous posting follows the checkbox.
         parms.setAnonymity(checkbox.isChecked());
 
-        RetrofitHelper.getSwordApi().toAppraiseApi(parms).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResultBeans>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        progressHUD.showWithStatus(NowLanguage.getLanguageString("a_base_submit"));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        progressHUD.dismiss();
-                    }
-                })
-                .subscribe(new Observer<ResultBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultBeans bean) {
-                        if (bean.isStatus()) {
-                            // On success the screen finishes and RefreshOrderInfoEvent is posted,
-                            // so EventBus subscribers can reload the order; on failure the
-                            // server's message is shown and the screen stays open.
-                            ToAppraiseActivity.this.finish();
-                            EventBus.getDefault().post(new RefreshOrderInfoEvent());
-                        } else {
-                            ToastUtils.show(bean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(ErrorUitls.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return parms;
+    }
+
+    //  输入框和选择照片 提交
+    //  Only builds the request; pictures holds the uploaded URLs and is empty without photos.
+    private Observable<ResultBeans> toCommitAppraise(ToAppraiseParms parms, ArrayList<String> pictures) {
+        parms.setPictures(pictures);
+        return RetrofitHelper.getSwordApi().toAppraiseApi(parms)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates to super; this class's own state, such as imageList and imgUrlsList, is
-        // not written to the bundle.
+        // Only delegates to super; this class's own state, such as imageList, is not written to
+        // the bundle.
         super.onSaveInstanceState(outState);
     }
 
